The branches of onMessage in ChatSocketHandler that pass events to MessageHandler or MediaHandler each spell out the same locked lookup of the shared instance, and most repeat the same coroutine launch around it. A change to how the shared handlers are obtained has to be made in every branch, and one missed branch could quietly break the single-instance guarantee.

Please state the rule for obtaining and running each handler in one place, so that each branch shows only which event it forwards. Runtime behaviour must stay as it is, including the way the pickupsupport branch reads the instance when its coroutine runs.

The lookup of the shared handlers is written out nine times in onMessage. Seven of those places take MessageHandler.lock, reuse MessageHandler.instance if it is set, and otherwise construct a MessageHandler and store it. The other two do the same for MediaHandler with its own lock and its own instance field. In every one of these branches the interesting part is a single method name, and it sits beneath several lines of identical setup.

The repetition matters because this is locking code. The guarantee of a single handler holds only if every place that may create one takes the same lock and stores the result in the same field. A new module branch that copies the block and loses the lock, or forgets to assign the instance, would still compile and would usually work. The lost lock would surface only when two messages arrive on different threads, which is hard to reproduce.

Six of the seven MessageHandler branches are the same beyond the lookup as well. They put the handler in a local named messageHandler, launch a coroutine on AppScopes.appScope, and make one call with hashtable2. These are the branches for sendcusmsg, missed, addvisitor together with chat_queue, joinsupport and conversation_transferred, plus the one that writes the resolved chatid back into chid before it calls onMissedChat. The only thing that varies is the method, so the method is all that a branch should have to supply.

The pickupsupport branch is the exception, and I want to treat it as one. It creates the instance under the lock but does not keep it in a local. Its comment says that the coroutine reads MessageHandler.instance again when it runs. If something replaces or clears the instance between the launch and the run, this branch follows the field, whereas the others keep the handler they captured. Whether anything in the program does that still has to be checked, so I do not fold this branch into the common path.

That leads to two levels of helper. The lower one, sharedMessageHandler, returns the existing instance or creates one under MessageHandler.lock. The upper one, launchWithMessageHandler, calls the lower one, keeps the result in a local, and launches the action with it on appScope. The six regular branches use the upper helper. The pickup branch calls only the lower one, ignores its return value, and keeps its own launch exactly as it is.

I considered having only the lookup helper and leaving the launch in each branch. That would remove the locking duplicates, but the rule that the handler is captured before the launch would still be repeated six times. I also considered one generic helper for both handler classes, taking a lock, a getter, a setter and a constructor. With only two classes, such a signature would be harder to read than two short functions with the same shape, so I prefer sharedMediaHandler as a plain counterpart.

The parameter of launchWithMessageHandler has the type suspend (MessageHandler) -> Unit. Today the handler methods are called directly inside a launch block, where both suspending and ordinary functions are allowed. A plain function type would refuse a suspending method, while the suspend type accepts both kinds. The calls therefore stay valid whichever kind each method is, and I do not have to change anything about MessageHandler.

The order of operations needs care. At present the lookup happens on the thread that runs onMessage, before the coroutine starts, and an exception from the MessageHandler constructor would come out of onMessage itself. In launchWithMessageHandler the call to sharedMessageHandler also comes before the launch, so both points hold. If I moved the lookup inside the coroutine, the code would look slightly shorter, but creation would be delayed and such a failure would move into the scope.

Take a msg table with module "missed" and chid "42" that arrives when MessageHandler.instance is null. The present lines take the lock, build a handler, store it, leave the lock and launch onMissedChat(hashtable2) on that handler. With the new lines the containsKey check passes in the same way, sharedMessageHandler builds and stores the handler under the same lock, and the coroutine calls onMissedChat with the same table. Without a chid key, neither version creates a handler or launches anything in this branch.

The media path has a nullable case worth following. When a packet of type 29 has no msg entry, hashtable2 is null because the cast is to a nullable type. The present lines still obtain the MediaHandler and call onMediaMessage(null) directly, without a coroutine. The new line calls sharedMediaHandler().onMediaMessage(hashtable2), which passes the same null on the same thread. I leave the media calls synchronous, so there is no launching helper for MediaHandler.

The comments need attention too. The pickup branch currently says that the same creation pattern is repeated in the branches below, which stops being true. The reason for the lock belongs with the code that takes it, so that explanation moves to the helper. The comment above the branch contrasts it with branches that capture a local, and that local no longer appears in them. I reword it to name launchWithMessageHandler and to say what reading the field late means, because a later reader may otherwise try to unify the two forms.

A bare call to sharedMessageHandler with its result ignored can look like a leftover. I put a short comment on it saying that the instance must exist before the coroutine looks it up. Deleting that call would leave the first pickup event with no handler if nothing else had created one yet, so the comment protects something real.

All three helpers are private members, placed just before the companion object. They do not add to what other classes can call, and the constructor stays as it is, so ConnectionState can go on creating its socket handler with new ChatSocketHandler(9). The module checks, the chid conditions and the assignment of chatid into chid also remain in their branches, because they are decisions about the event and not about how to reach a handler.

A test should pin down the parts that a careless later change could break. One case would send each module name and check that the matching handler method receives the very table from msg. Another would start with a null instance, deliver events from two threads, and check that only one MessageHandler is kept. The most valuable one would replace MessageHandler.instance between delivery and the run of the coroutine: a sendcusmsg event must reach the earlier handler, while a pickupsupport event must reach the new one.

@@ -276,20 +276,15 @@
                 hashtable2["module"]?.let { module ->
                     when {
                         // pendingPickup is cleared in all cases, but the handler only runs when
-                        // chid is present. Unlike the other branches, the coroutine reads
-                        // MessageHandler.instance again when it runs rather than capturing the
-                        // local.
+                        // chid is present. Unlike the branches that use launchWithMessageHandler,
+                        // the coroutine reads MessageHandler.instance again when it runs, so it
+                        // calls whatever instance is set at that moment, or nothing if it is null.
                         module == "pickupsupport" -> {
                             TrackingState.pendingPickup = null
                             if (hashtable2.containsKey("chid")) {
-                                // Creation happens under MessageHandler.lock so messages arriving
-                                // on different threads cannot create two instances; the same
-                                // pattern is repeated in the branches below.
-                                synchronized(MessageHandler.lock) {
-                                    if (MessageHandler.instance == null) {
-                                        MessageHandler.instance = MessageHandler()
-                                    }
-                                }
+                                // The result is not needed here; the call makes sure that the
+                                // instance exists before the coroutine looks it up.
+                                sharedMessageHandler()
                                 // The handler runs in a coroutine on appScope, so onMessage
                                 // returns before the pickup is processed.
                                 AppScopes.appScope.launch {
@@ -299,12 +294,7 @@
                         }
 
                         module == "sendcusmsg" -> {
-                            val messageHandler = synchronized(MessageHandler.lock) {
-                                MessageHandler.instance ?: MessageHandler().also { MessageHandler.instance = it }
-                            }
-                            AppScopes.appScope.launch {
-                                messageHandler.onCustomMessage(hashtable2)
-                            }
+                            launchWithMessageHandler { it.onCustomMessage(hashtable2) }
                         }
                         // Ends or arms the chat end timer. Inside this block the name hashtable is
                         // shadowed and refers to msg, not to the outer packet.
@@ -357,23 +347,13 @@
                         // handed to the shared MessageHandler in a coroutine.
                         module == "missed" -> {
                             if (hashtable2.containsKey("chid")) {
-                                val messageHandler = synchronized(MessageHandler.lock) {
-                                    MessageHandler.instance ?: MessageHandler().also { MessageHandler.instance = it }
-                                }
-                                AppScopes.appScope.launch {
-                                    messageHandler.onMissedChat(hashtable2)
-                                }
+                                launchWithMessageHandler { it.onMissedChat(hashtable2) }
                             }
                         }
 
                         // Both queue-join module names go to the same handler call.
                         module == "addvisitor" || module == "chat_queue" -> {
-                            val messageHandler = synchronized(MessageHandler.lock) {
-                                MessageHandler.instance ?: MessageHandler().also { MessageHandler.instance = it }
-                            }
-                            AppScopes.appScope.launch {
-                                messageHandler.onVisitorQueued(hashtable2)
-                            }
+                            launchWithMessageHandler { it.onVisitorQueued(hashtable2) }
                         }
 
                         // Only botbusy marks the chat as bot-attended and starts a visitor update
@@ -388,12 +368,7 @@
                             }
                             if (chatid != null && chatid.length > 0) {
                                 hashtable2["chid"] = chatid
-                                val messageHandler = synchronized(MessageHandler.lock) {
-                                    MessageHandler.instance ?: MessageHandler().also { MessageHandler.instance = it }
-                                }
-                                AppScopes.appScope.launch {
-                                    messageHandler.onMissedChat(hashtable2)
-                                }
+                                launchWithMessageHandler { it.onMissedChat(hashtable2) }
                             }
                         }
 
@@ -506,28 +481,15 @@
                                 intent.putExtra("istranslated", true)
                                 LocalBroadcastManager.getInstance(ContextProvider.getContext()).sendBroadcast(intent)
                             } else if ("media".equals(hashtable2["module"] as String, true)) {
-                                val mediaHandler = synchronized(MediaHandler.lock) {
-                                    MediaHandler.instance ?: MediaHandler().also { MediaHandler.instance = it }
-                                }
-                                mediaHandler.onMediaMessage(hashtable2)
+                                sharedMediaHandler().onMediaMessage(hashtable2)
                             } else if ("joinsupport".equals(hashtable2["module"] as String, true)) {
-                                val messageHandler = synchronized(MessageHandler.lock) {
-                                    MessageHandler.instance ?: MessageHandler().also { MessageHandler.instance = it }
-                                }
-                                AppScopes.appScope.launch {
-                                    messageHandler.onJoinSupport(hashtable2)
-                                }
+                                launchWithMessageHandler { it.onJoinSupport(hashtable2) }
                             } else if ("conversation_transferred".equals(
                                     hashtable2["module"] as String,
                                     true
                                 )
                             ) {
-                                val messageHandler = synchronized(MessageHandler.lock) {
-                                    MessageHandler.instance ?: MessageHandler().also { MessageHandler.instance = it }
-                                }
-                                AppScopes.appScope.launch {
-                                    messageHandler.onConversationTransferred(hashtable2)
-                                }
+                                launchWithMessageHandler { it.onConversationTransferred(hashtable2) }
                             }
                         }
                     }
@@ -547,10 +509,7 @@
             // from the packet and may be null.
             29 -> {
                 val hashtable2 = hashtable["msg"] as Hashtable<String, Any>?
-                val mediaHandler = synchronized(MediaHandler.lock) {
-                    MediaHandler.instance ?: MediaHandler().also { MediaHandler.instance = it }
-                }
-                mediaHandler.onMediaMessage(hashtable2)
+                sharedMediaHandler().onMediaMessage(hashtable2)
             }
 
             // Typing started: the broadcast carries the chat id from msg, and a missing msg makes
@@ -753,6 +712,35 @@
             HandlerTimerTask(1, this),
             (PexConnection.reconnectDelays[PexConnection.reconnectAttempt] as Long)
         )
+    }
+
+    /**
+     * Returns the shared MessageHandler and creates it on first use. Creation happens under
+     * MessageHandler.lock so messages arriving on different threads cannot create two instances.
+     */
+    private fun sharedMessageHandler(): MessageHandler = synchronized(MessageHandler.lock) {
+        MessageHandler.instance ?: MessageHandler().also { MessageHandler.instance = it }
+    }
+
+    /**
+     * Returns the shared MediaHandler and creates it on first use, under MediaHandler.lock for the
+     * same reason as in sharedMessageHandler.
+     */
+    private fun sharedMediaHandler(): MediaHandler = synchronized(MediaHandler.lock) {
+        MediaHandler.instance ?: MediaHandler().also { MediaHandler.instance = it }
+    }
+
+    /**
+     * Runs the action with the shared MessageHandler in a coroutine on appScope, so onMessage does
+     * not wait for the event to be processed. The handler is obtained on the calling thread before
+     * the launch, so the action gets that instance even if MessageHandler.instance changes before
+     * the coroutine runs.
+     */
+    private fun launchWithMessageHandler(action: suspend (MessageHandler) -> Unit) {
+        val messageHandler = sharedMessageHandler()
+        AppScopes.appScope.launch {
+            action(messageHandler)
+        }
     }
 
     companion object {
